The image on a connection assistant page is always announced by screen readers as "Turn on wifi", whichever picture the page shows. On a page about anything else, that tells the user something false and may send them to the wrong setting. The image should no longer carry this fixed description in either orientation and should be treated as decoration. Its appearance should stay the same.

Both layouts draw the picture with an `Image` whose `painter` comes from `painterResource(imageId)`, while its `contentDescription` is the literal "Turn on wifi". The drawable follows `imageId`, but the description does not. Compose puts that string into the semantics tree, so TalkBack reads it aloud for every picture. The literal was probably written for the first page that had an image and became wrong once other pages used the same composable. It is also fixed English text in the code, so it ignores the device language.

I want `contentDescription = null`, which is how Compose marks an image as decorative. The picture most likely illustrates instructions that the page already gives as text, so a description would mostly repeat them. Reusing the button label as the description would make TalkBack say the same words twice, and it would give nothing on a page without a button. A proper description per picture would need a new text for each image, supplied from outside this composable. That is a larger step, and it only pays off if some picture carries information the text lacks, which still has to be checked against the real pages.

The two `Image` calls are identical down to the wrong literal: the same `painter`, the same `Modifier.aspectRatio(1f)` and the same `ContentScale.Inside`. Correcting only one would leave the announcement dependent on how the device is held. I therefore move the call into a private composable, `AssistantPageImage`, which takes `imageId` and is used by both layouts, so the decision about the description stands in one place. The surrounding `Box` stays in each branch, because the boxes differ: the stacked one uses a 4:3 ratio. The comment explaining `ContentScale.Inside` moves along with the call it describes.

Take a page whose `imageId` points to a drawable of a power switch. At present TalkBack can focus the picture and says "Turn on wifi", in landscape as well as in the stacked layout. With a null description the picture adds no content description, so TalkBack passes over it and goes on to the rest of the page. For a page whose drawable really shows wifi, the present announcement happens to be right, and it disappears too. I accept that, since the page text probably says the same. Nothing changes visually, because the painter, modifier and content scale are passed exactly as before, and the image is still centred by the `contentAlignment` of its box.

The signature of `AssistantPage` stays as it is, so callers need no adjustment. The one thing that could notice is a UI test that finds the image by the description "Turn on wifi"; such a test would need another way to locate it. A useful Compose test renders a page with an image once in landscape and once in portrait, and asserts in both cases that no node has that content description.

@@ -40,6 +40,21 @@
 import de.midavia.beretta.ui_connection_assistant.getResourceId
 import io.noties.markwon.Markwon
 
+// The picture of a page, shared by both layouts. Which drawable is shown depends on the page, and
+// it only illustrates the page's text. It therefore has no content description, so screen readers
+// skip it instead of announcing something that may not match the picture.
+@Composable
+private fun AssistantPageImage(imageId: Int) {
+    // ContentScale.Inside only scales the picture down to fit the square, never up, so a small
+    // drawable keeps its own size and stays centered.
+    Image(
+        painter = painterResource(imageId),
+        contentDescription = null,
+        modifier = Modifier.aspectRatio(1f),
+        contentScale = ContentScale.Inside
+    )
+}
+
 @Composable
 fun AssistantPage(data: AssistantData, onActionPressed: (AssistantAction) -> Unit) {
 
@@ -68,14 +83,7 @@
                         .aspectRatio(1f),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // ContentScale.Inside only scales the picture down to fit the square, never
-                    // up, so a small drawable keeps its own size and stays centered.
-                    Image(
-                        painter = painterResource(imageId),
-                        contentDescription = "Turn on wifi",
-                        modifier = Modifier.aspectRatio(1f),
-                        contentScale = ContentScale.Inside
-                    )
+                    AssistantPageImage(imageId)
                 }
                 // This spacer sits inside the image check, so the gap before the text appears only
                 // when an image is shown.
@@ -134,12 +142,7 @@
                         .aspectRatio(4f / 3f),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Image(
-                        painter = painterResource(imageId),
-                        contentDescription = "Turn on wifi",
-                        modifier = Modifier.aspectRatio(1f),
-                        contentScale = ContentScale.Inside
-                    )
+                    AssistantPageImage(imageId)
                 }
                 Spacer(modifier = Modifier.size(16.dp))
             }
